The recording service test can pass while the service does the wrong thing. The first test says the stop action ends the call, but it only looks at the `engine` field, never at whether the call's token is gone. Its check that the screen was handed the engine compares with `==` and so passes when both sides are null. Both tests use the same token, channel and uid, so a service that ignored its Intent and joined with fixed values would still pass. The tests should catch each of these, so that a service that never really joins or never really leaves fails.

Today the first test binds the service with a Messenger, drains the main looper and looks at the reports. The first report must carry what 11 and an RtmClient. The second must carry the service's engine with arg1 0. Somewhere in the list there must be a join report with what 0 and arg1 -1. The test then sends the stop action and asserts that `service.engine` is null, that the foreground was stopped, and that a stopped-service Intent names this service.

The second test binds without a Messenger and checks that the token sits under channel-1 and uid 101. It then destroys the service and checks that both the engine and the token are gone.

The first weakness is the engine comparison, `received.get(1).obj == service.engine`. Nothing in the first test ever asserts that `service.engine` is non-null after binding. Say a broken bind never creates the engine but still sends a second report with a null obj and arg1 0. Then the comparison is `null == null` and passes. The test would report a successful join for a service that holds no engine. I want an explicit `assertNotNull(service.engine)` right after `onBind`. With that in place, the identity check means something, and I can write it as `assertSame` so a failure shows both values.

The first test also never confirms that a join took place at all. The second test does, through `RtcEngine.tokenOf("channel-1", 101)`. That call works straight after `onBind`, without draining the looper, so the join is probably synchronous. I add the same assertion to the first test, before the looper is drained, so the Messenger path is held to the same standard as the path without one.

The stop-action branch has the sharper gap. The header comment says the stop action "clears the engine", and the test checks exactly that and nothing more. Picture a service whose stop handler just sets the field to null and never leaves the channel. It passes the first test and stays in the call. The second test shows that leaving the call removes the token, so the same check belongs after the stop action: `tokenOf("channel-1", 101)` must return null. I put it right after `assertNull(service.engine)`, with a comment saying that clearing the field alone is not enough.

Next, the message assertions fold two conditions into one `assertTrue` each. When one fails, JUnit reports a bare AssertionError and gives no hint which half went wrong. If fewer than two reports arrive, `received.get(1)` throws IndexOutOfBoundsException instead of failing an assertion. I start with a size check that carries a message stating how many reports arrived. It requires at least three: the two fixed reports plus the join. Then I split each compound check into separate `assertEquals` and `assertTrue` calls. The checks themselves stay as strong as before and only the failure output improves. The `anyMatch` for the join report stays as it is. Index 0 must have what 11 and index 1 must have arg1 0, so a match with what 0 and arg1 -1 can only sit at index 2 or later. The "follows the first two" claim is already enforced.

The third weakness covers both tests. `callIntent` always puts in "rtc-token", "channel-1" and 101, and those are also the values the assertions look up. Suppose the service ignored the Intent extras and joined with constants that happen to match. Every current assertion would still pass. The comment in the second test says the join "is recorded under the channel and uid taken from the Intent", but no test can tell that apart from a hard-coded join. I add a third test that binds with a different token, channel and uid, checks that the token is recorded under them, and checks that nothing is recorded under the defaults. It then sends the stop action and checks that the token under the new channel and uid is gone. That proves the leave also uses the Intent's values and not a remembered constant.

Here is how the examples play out. With the present lines, a service that always joins channel-1 as uid 101 with "rtc-token" passes both tests. With the new test it is bound with "other-token", "channel-2" and 202. `tokenOf("channel-2", 202)` then comes back, probably as null, and `assertEquals("other-token", …)` fails. Also `tokenOf("channel-1", 101)` returns "rtc-token" where null is expected. Now take a service whose stop action only nulls `engine`. Today it passes the first test. With the new assertion, `tokenOf("channel-1", 101)` still returns "rtc-token" after the stop, and the test fails there.

To build the third Intent without copying the extra keys, I add a four-argument `callIntent` that takes the token, channel name and uid. The existing one-argument form delegates to it with the old defaults. Both are private to the test, so nothing outside depends on them, and the existing call sites stay as they are. The uid stays an `int` parameter so it still goes into the extra as an int, as the comment on the keys requires.

The new test does not pass a Messenger. The second test already shows that binding works without one, and the new test is about values, not reports. I skip draining the looper for the same reason. After the stop action it asserts that `service.engine` is null as well as that the token is gone, which mirrors the first test's checks. The foreground and stopped-service checks stay in the first test, since repeating them adds nothing about the Intent's values.

The `assertNull(tokenOf("channel-1", 101))` in the new test assumes no earlier test has left that token behind. Both existing tests now assert that it is removed by the end. The class's `@After` also destroys the engine, which probably resets the token record. So test order should not matter, although I have not checked that `RtcEngine.destroy()` clears the record.

The only new import is `assertSame`. The header comment must change too. It now says the stop action removes the call's token, and it describes the third test, so the file's opening summary matches what the tests check.

@@ -3,16 +3,18 @@
  * token, channel name and uid, plus an optional Messenger for reports. The first test binds with a
  * Messenger, drains the main looper and checks the order of the reports, the foreground
  * notification (id 123, a registered channel, a content intent for TaskDetailActivity), and that
- * the stop action clears the engine, leaves the foreground and stops the service. The second
- * destroys the service without that action and checks the call is still left. RtcEngine.tokenOf
- * serves as the record of which uid holds a token in which channel, and each test destroys the
- * engine afterwards.
+ * the stop action clears the engine, removes the call's token, leaves the foreground and stops the
+ * service. The second destroys the service without that action and checks the call is still left.
+ * The third binds with a token, channel and uid unlike the defaults and checks the join and the
+ * leave follow them. RtcEngine.tokenOf serves as the record of which uid holds a token in which
+ * channel, and each test destroys the engine afterwards.
  */
 package com.qualevio.participant.services.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
 
     /** The service's Intent as the call screen binds it: the video token, channel and uid. */
     private static Intent callIntent(Application app) {
+        return callIntent(app, "rtc-token", "channel-1", 101);
+    }
+
+    /** The same Intent with the given token, channel and uid. */
+    private static Intent callIntent(Application app, String token, String channel, int uid) {
         // Keys are prefixed with the service's name; the uid goes in as an int.
         return new Intent(app, ModeratedVideoRecordingService.class)
-                .putExtra("ModeratedVideoRecordingService.token", "rtc-token")
-                .putExtra("ModeratedVideoRecordingService.channelname", "channel-1")
-                .putExtra("ModeratedVideoRecordingService.uid", 101);
+                .putExtra("ModeratedVideoRecordingService.token", token)
+                .putExtra("ModeratedVideoRecordingService.channelname", channel)
+                .putExtra("ModeratedVideoRecordingService.uid", uid);
     }
 
     @Test
@@ -74,12 +81,19 @@
         ModeratedVideoRecordingService service = Robolectric.buildService(ModeratedVideoRecordingService.class, intent).create().get();
 
         service.onBind(intent);
+        // The join is made on binding: the engine exists and the token is recorded for the call.
+        assertNotNull(service.engine);
+        assertEquals("rtc-token", RtcEngine.tokenOf("channel-1", 101));
         // The reports are posted, so they arrive only once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The screen gets the RTM client (what 11), the engine (arg1 0), then its own join (what 0, arg1 -1).
-        assertTrue(received.get(0).what == 11 && received.get(0).obj instanceof RtmClient);
-        assertTrue(received.get(1).obj == service.engine && received.get(1).arg1 == 0);
+        assertTrue("expected at least three reports, got " + received.size(), received.size() >= 3);
+        assertEquals(11, received.get(0).what);
+        assertTrue(received.get(0).obj instanceof RtmClient);
+        // Compared with the engine checked as non-null above, so a missing engine cannot match a null obj.
+        assertSame(service.engine, received.get(1).obj);
+        assertEquals(0, received.get(1).arg1);
         // Matched anywhere in the list instead of by index, as the join report follows the first
         // two messages without a fixed place.
         assertTrue(received.stream().anyMatch(m -> m.what == 0 && m.arg1 == -1));
@@ -97,6 +111,8 @@
         service.onStartCommand(new Intent(app, ModeratedVideoRecordingService.class)
                 .setAction("ModeratedVideoRecordingService.stopforeground"), 0, 1);
         assertNull(service.engine);
+        // Clearing the field is not enough: the call's token has to be gone, so the channel is left.
+        assertNull(RtcEngine.tokenOf("channel-1", 101));
         assertTrue(shadowOf(service).isForegroundStopped());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
@@ -119,4 +135,23 @@
         // the stop action.
         assertNull(RtcEngine.tokenOf("channel-1", 101));
     }
+
+    @Test
+    public void itJoinsAndLeavesUnderTheTokenChannelAndUidOfItsOwnIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Values unlike the defaults of callIntent, so a join made with fixed values cannot pass.
+        Intent intent = callIntent(app, "other-token", "channel-2", 202);
+        ModeratedVideoRecordingService service = Robolectric.buildService(ModeratedVideoRecordingService.class, intent).create().get();
+
+        service.onBind(intent);
+        assertNotNull(service.engine);
+        assertEquals("other-token", RtcEngine.tokenOf("channel-2", 202));
+        assertNull(RtcEngine.tokenOf("channel-1", 101));
+
+        // The stop action leaves the channel the Intent named, not the default one.
+        service.onStartCommand(new Intent(app, ModeratedVideoRecordingService.class)
+                .setAction("ModeratedVideoRecordingService.stopforeground"), 0, 1);
+        assertNull(service.engine);
+        assertNull(RtcEngine.tokenOf("channel-2", 202));
+    }
 }
